When the server answers with a status from 500 upward, the thrown ApplicationError carries only the HTTP status message. Any error messages in the body are ignored, and over HTTP/2 the status message is empty, so the user may see nothing. These errors should carry the body's messages where it has them, otherwise the status message, and otherwise a short standard text, never a blank one. Also, a failing response whose body breaks off mid-read should still surface as an ApplicationError with its status, not as a bare read failure. Messages for 300 to 499 otherwise stay as they are.

The two failure ranges are treated very unevenly today. For 300 to 499, getErrorData reads the body, parses it as a BaseModel and takes the text from getArrayErrorMessages. For the server range, intercept sets message to response.message and passes that straight to the ApplicationError. Whatever the server wrote in the body about a 500 or a 503 is never looked at.

That would be tolerable if the status message were dependable, but it is not. HTTP/2 dropped the reason phrase, and OkHttp then reports an empty string. So on an HTTP/2 connection a 503 produces an errorMessage of "", which is worse than null for any screen that only checks for null before showing the text.

A concrete case: a 503 over HTTP/2 whose body parses as a BaseModel with the error message "Orders are paused". Under the present lines errorMessage is "". Under the new lines getServerErrorMessage reads the body, gets "Orders are paused" from getErrorMessages and returns it. If the same 503 arrives with an HTML page from a gateway, Gson fails on the page, getErrorMessages gives null, response.message is blank, and the result is "Service Unavailable".

The parsing I need already exists inside getErrorData, tangled with a mutable error variable and an errorModel that nothing in that stretch uses beyond fetching the messages. I pull it out as getErrorMessages, which returns the text or null, and let both ranges call it. Copying the try block into the server branch would be quicker, but then the rule for what counts as a message body would live in two places and could drift apart.

I also consider sending server failures through getErrorData itself. It sets errorMessage after construction, while the server branch passes it as a constructor argument. ApplicationError may well forward that argument to its superclass as the exception message, and I would have to check that before changing when it is set. Keeping the construction in intercept and replacing only the value of message avoids the question, and leaves the code and type of server errors exactly as they are passed now.

The order of the fallbacks matters. The body comes first because it is the most specific; the status message comes second, so an HTTP/1.1 response with an unhelpful body still gives today's text. For instance, a 500 with the status message "Internal Server Error" and an empty body gives that same string before and after, because Gson returns null for empty input and the safe call carries the null through. Only when both are blank does getDefaultServerMessage step in. I name the four codes a shop client is most likely to meet, and any other code becomes "Server Error" followed by the number, so a 507 reads "Server Error 507".

I treat blank and missing alike in the server range. A BaseModel can carry an error whose collected text is empty, and returning that would bring back the very gap I am closing, hence isNullOrBlank on the body text and ifBlank on the status message. For 300 to 499 I apply no such filter and no fallback: errorMessage stays null when the body says nothing, since callers may use that null to pick their own wording.

Reading the body in the server branch adds a new way to fail. A server in trouble is exactly the one that drops the connection halfway, and bytes() then throws an IOException. Unhandled, that would replace the server error with a read failure, making things worse than today. The client path already has this flaw, since the bytes() call in getErrorData stands outside any try: a 404 whose body breaks off reaches the caller as an IOException with no status. So readErrorBody catches IOException and returns an empty string, and both ranges use it. With an empty string the 404 keeps its type and code and simply has a null message.

I catch only IOException there, because that is the failure that belongs to reading; the broad Throwable catch stays around parsing, where it already is. One side effect is that a call cancelled while an error body is being read also ends in an ApplicationError. The server branch already behaves that way in effect, because it never reads the body. Another is that a slow server body can now hold the call until the body ends or a single read exceeds the read timeout, which I accept as the price of the message, and which client errors already pay.

Nothing changes for the code that installs the interceptor. AppComponentImpl adds it to the builder with the no-argument constructor, and that constructor stays; all the new functions are private. The header comment does need mending, since it says that from 500 upward only the status message is used. It should describe the three sources and the tolerance for an unreadable body.

Tests should pin the order: a server failure with a BaseModel error gives the body text even when a status message is present; an HTML body gives the status message; an HTML body with an empty status message gives the standard phrase, once for a named code such as 502 and once for an unnamed one such as 507. For the client range, a 404 with an unparsable body must still have a null errorMessage. Finally, a body source that throws an IOException should yield an ApplicationError with the right code for both a 404 and a 500.

@@ -2,7 +2,9 @@
  * Turns failing HTTP responses into thrown ApplicationErrors. intercept lets the call proceed,
  * then for statuses 300 to 499 hands the response to getErrorData. That method picks the error
  * type, collects messages from a BaseModel body, and fills ErrorData for a 401 or a 303. From 500
- * upward only the status message is used. In both cases the response is closed before throwing;
+ * upward the message comes from a BaseModel body too, else from the status message, else from a
+ * standard phrase for the code. A body that cannot be read to its end counts as empty and never
+ * hides the status. In both cases the response is closed before throwing;
  * other statuses are returned unchanged.
  */
 package com.elmerio.domain.responseHandler
@@ -14,8 +16,26 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 
 class ExceptionInterceptor : Interceptor {
+    // Reads the body of a failing response as text. If the connection breaks off meanwhile, the
+    // body counts as empty, so that the caller still learns the status.
+    private fun readErrorBody(response: Response): String = try {
+        String(response.body!!.bytes())
+    } catch (e: IOException) {
+        ""
+    }
+
+    // Returns the messages of a BaseModel body, or null if the body is something else or carries
+    // no error.
+    private fun getErrorMessages(json: String): String? = try {
+        Gson().fromJson(json, BaseModel::class.java)?.error?.getArrayErrorMessages()
+    } catch (e: Throwable) {
+        // do nothing .. already it's supposed to be BaseModel error
+        null
+    }
+
     private fun getErrorData(response: Response, currentErrorType: ErrorType, responseCode:Int, request : Request): ApplicationError{
         // A 404 from any URL containing "assign" becomes CartAssignIssue; every other case keeps
         // the type found from the status.
@@ -28,22 +48,10 @@
 
         // The body is read once as text and reused by both parses below, since reading consumes
         // it.
-        val json = String(response.body!!.bytes())
-        var errorModel : BaseModel? = null
-
-        var error: String? = null
+        val json = readErrorBody(response)
 
         // If the body does not parse as BaseModel or carries no error, errorMessage stays null.
-        try {
-            errorModel = Gson().fromJson(json, BaseModel::class.java)
-            errorModel?.error?.getArrayErrorMessages()?.let {
-                error = it
-            }
-        } catch (e: Throwable) {
-            // do nothing .. already it's supposed to be BaseModel error
-        }
-
-        returnedResponseError.errorMessage = error
+        returnedResponseError.errorMessage = getErrorMessages(json)
 
         try {
             returnedResponseError.errorData = when (errorType) {
@@ -61,6 +69,23 @@
             // do nothing .. already it's the same error
         }
         return returnedResponseError
+    }
+
+    // Picks the message for a failure from 500 upward; the result is never blank.
+    private fun getServerErrorMessage(response: Response, responseCode: Int): String {
+        val bodyMessage = getErrorMessages(readErrorBody(response))
+        if (!bodyMessage.isNullOrBlank()) return bodyMessage
+
+        // HTTP/2 has no status message, so it is empty there.
+        return response.message.ifBlank { getDefaultServerMessage(responseCode) }
+    }
+
+    private fun getDefaultServerMessage(responseCode: Int): String = when (responseCode) {
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "Server Error $responseCode"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -85,7 +110,7 @@
 
             throw applicationError
         } else if (code in ErrorType.Network.ServerSideError.codeRange) {
-            val message = response.message
+            val message = getServerErrorMessage(response, code)
             val error = ApplicationError(
                 errorMessage = message,
                 errorCode = code,
